Screen readers get poor information from the go-further cards. A partner card's description runs name, subtitle and status together with no pause, and says nothing about status when the partner is coming soon. An airport-security card never sets a description, so a recycled view can still announce the partner it showed before. Every card, of either kind, should announce its own name or title, then its subtitle, then its status (active, inactive or the coming-soon label), as clearly separated phrases. Blank parts should be left out. What is drawn on screen must not change.

The only place that writes a card's accessibility description is the partner branch of `bind`, which assigns `viewHolder.furtherCardItem.contentDescription`. The value is `card.name + card.subtitle.plus(...)`, where the argument of `plus` is a status string resource. There are three separate weaknesses here, and all of them come from building the description inside that one branch.

The first is the missing separator. With name "A", subtitle "B" and a linkable partner whose state is `PartnerState.ACTIVE`, the present lines give "AB" followed directly by the text of `R.string.active`. A screen reader then has no cue that a name, a tagline and a status are three different things, and it may well blend the last word of one with the first word of the next. With the new lines the same card gives "A, B, " followed by the active string, and the commas normally produce a short pause.

The second weakness matters more. The airport-security branch sets the title and subtitle but never touches `contentDescription`. The comment in the partner branch already says that a recycled holder may still carry the other card kind's setting, and the title visibility is handled in both branches for that reason. The description is not. If a holder shows partner "A" and is then bound to an airport card with title "T" and subtitle "S", the screen shows "T" and "S" while the description still says "AB" plus the old status. After the change the same rebind gives "T, S", followed by the status if there is one to speak.

The third is the coming-soon state. `GoFurtherStatus.None` and `GoFurtherStatus.ComingSoon` both map to `R.string.empty`, so the description makes no distinction between a card with no status and one that is not available yet. A description on the container generally takes the place of the text of its children, so a coming-soon label on the card is probably never announced. The two states need different treatment: nothing for `None`, and the label for `ComingSoon`.

The smallest repair would be to clear `contentDescription` in the airport branch. That stops the stale announcement, but the two kinds would then be described in different ways, one by an explicit sentence and the other by whatever the reader assembles from the child views. I prefer a single assignment that runs on every bind, because a recycled holder then cannot keep an old value, and a later card kind cannot bring the bug back by forgetting to assign it.

So `bind` starts an empty `spokenParts` list, and each branch adds what it knows. The partner branch adds `card.name` and `card.subtitle`. The name has to come from the card, because the title view is hidden for partners. The airport branch adds `card.title` and the resolved subtitle, which I keep in a local so that the same string goes to the view and to the description. I could instead turn the `when` into an expression that returns the name, but that would require it to be exhaustive, which the present statement form does not need. The list avoids leaning on that.

The status part moves to a private function, `spokenStatus`, which works on `card.status` and so serves both kinds. It keeps the existing mapping for linkable cards: `PartnerState.ACTIVE` gives the active string and any other state gives the inactive one. `None` returns null. This also means that an airport card with a linkable status would now have that status announced. That is intended, since the wish is for every card to say its status, although I expect such cards mostly carry another status.

For `ComingSoon` I read the text of the `comingSoon` view rather than name a string resource. I do not know for certain which resource holds that wording, and reading the view keeps the spoken label equal to the drawn one. The text probably comes from the layout, but the status binding could set it too, so the description is built after `with(card.status) { bind(viewHolder) }`. The comment above that call says this method never touches `comingSoon`. That would become slightly false once the text is read, so it should say that the method never changes the view.

Joining belongs on the view holder, as `describe`, next to the `furtherCardItem` view that it writes to. It drops null and blank parts before joining, so a partner with name "A", an empty subtitle and no status gives "A", not "A, , ". If every part were blank, the result would be an empty string, which still overwrites the previous card's description. The parts are typed as `CharSequence?`, because `TextView.text` is a `CharSequence` and the list has to accept the null status as well.

The separator is a comma and a space, held in a private constant. A translated format string would be an alternative, but it would need one format for each combination of missing parts. These are independent phrases rather than a sentence with grammar, so a plain separator is enough.

Nothing has to change for other code. `GoFurtherCardsGroup` constructs the item and the status classes receive the holder in their own `bind`; the constructor and the holder's existing properties keep their names and types. The views also receive the same text and visibility as before. The only result that differs is the description on the card. The description at the top of the file ties it to partner cards, so that wording has to be corrected too.

Tests should pin down the rebind first: bind a partner, bind an airport card to the same holder, and check that the description holds only the airport card's title, subtitle and status. Further cases should cover an active and an inactive linkable partner with separators, a `None` status that ends with the subtitle and no trailing comma, a blank subtitle that is skipped, and a `ComingSoon` card whose description ends with the text of its `comingSoon` view. A listen with a real screen reader is still worthwhile, since pauses at commas depend on the speech engine.

@@ -1,8 +1,8 @@
 /*
  * Binds one go-further card in the nested card list. Partner cards load a remote logo, hide the
- * title and build an accessibility description from the name, subtitle and partner state.
- * Airport-security cards use local resources and show a title. Both kinds then set or clear the
- * click handler, paint the background colour and hand the status views to the status binding.
+ * title and show a subtitle. Airport-security cards use local resources and show a title. Both
+ * kinds then set or clear the click handler, paint the background colour, hand the status views to
+ * the status binding and get an accessibility description of their name, subtitle and status.
  * Items are matched by section position plus list position, and content by card equality.
  */
 package com.elvirex.clearapp.home.home.view.items
@@ -42,6 +42,8 @@
         other is GoFurtherCardItem && sectionPosition() == other.sectionPosition() && other.listPosition() == listPosition()
 
     override fun bind(viewHolder: GoFurtherCardItemViewHolder, position: Int) {
+        // Filled in the order in which a screen reader speaks: name or title, subtitle, status.
+        val spokenParts = mutableListOf<CharSequence?>()
         when (card) {
             is GoFurtherCard.Partner -> {
                 imageLoader.load(viewHolder.logo, card.logoInverseUrl)
@@ -49,22 +51,9 @@
                 // other card kind's setting.
                 viewHolder.title.visibility = View.GONE
                 viewHolder.subtitle.text = card.subtitle
-                // The parts are joined with no separators. For example, name "A", subtitle "B" and
-                // an ACTIVE linkable partner give "AB" followed by the active string.
-                viewHolder.furtherCardItem.contentDescription = card.name + card.subtitle.plus(
-                    context.getString(
-                        when (val status = card.status) {
-                            is GoFurtherStatus.Linkable -> when (status.partnerState) {
-                                // Any partner state other than ACTIVE maps to the inactive string,
-                                // and None and ComingSoon both use R.string.empty.
-                                PartnerState.ACTIVE -> R.string.active
-                                else -> R.string.inactive
-                            }
-                            is GoFurtherStatus.None,
-                            GoFurtherStatus.ComingSoon -> R.string.empty
-                        }
-                    )
-                )
+                // The title view is hidden here, so the spoken name has to come from the card.
+                spokenParts += card.name
+                spokenParts += card.subtitle
             }
             is GoFurtherCard.AirportSecurity -> {
                 viewHolder.logo.setImageResource(card.logoResId)
@@ -72,7 +61,10 @@
                 // it.
                 viewHolder.title.visibility = View.VISIBLE
                 viewHolder.title.text = card.title
-                viewHolder.subtitle.text = context.getString(card.subtitleResId)
+                val subtitle = context.getString(card.subtitleResId)
+                viewHolder.subtitle.text = subtitle
+                spokenParts += card.title
+                spokenParts += subtitle
             }
         }
 
@@ -95,9 +87,30 @@
         viewHolder.background.setBackgroundColor(background)
 
         // Runs the bind that the status type provides, with the status as receiver. This method
-        // never touches comingSoon or linkingStatus, so that call owns them.
+        // never changes comingSoon or linkingStatus, so that call owns them.
         with(card.status) { bind(viewHolder) }
+
+        // Comes after the status binding, because the spoken status may read the comingSoon label.
+        // It runs for both card kinds, so a recycled holder never keeps an old description.
+        spokenParts += spokenStatus(viewHolder)
+        viewHolder.describe(spokenParts)
     }
+
+    /**
+     * Returns the status as a screen reader should speak it, or null when there is none. Any
+     * partner state other than ACTIVE is spoken as inactive.
+     */
+    private fun spokenStatus(viewHolder: GoFurtherCardItemViewHolder): CharSequence? =
+        when (val status = card.status) {
+            is GoFurtherStatus.Linkable -> context.getString(
+                when (status.partnerState) {
+                    PartnerState.ACTIVE -> R.string.active
+                    else -> R.string.inactive
+                }
+            )
+            GoFurtherStatus.ComingSoon -> viewHolder.comingSoon.text
+            is GoFurtherStatus.None -> null
+        }
 
     /**
      * Every view is found once, when the holder is created, so bind makes no findViewById calls.
@@ -110,5 +123,20 @@
         val comingSoon: TextView = itemView.findViewById(R.id.comingSoon)
         val linkingStatus: TextView = itemView.findViewById(R.id.linkingStatus)
         val furtherCardItem: CardView = itemView.findViewById(R.id.furtherCardItem)
+
+        /**
+         * Replaces the card's accessibility description with the given parts, in order. Null and
+         * blank parts are skipped, so they leave no stray separators.
+         */
+        fun describe(parts: List<CharSequence?>) {
+            furtherCardItem.contentDescription = parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(SPOKEN_SEPARATOR)
+        }
+    }
+
+    private companion object {
+        // Screen readers usually pause briefly at a comma.
+        const val SPOKEN_SEPARATOR = ", "
     }
 }
